Reading a New Year reply whose protocol code the enum does not define does not fail. The object is built with a null protocol type and the payload is kept. Code that then switches on the type, as the reply handler does, hits a NullPointerException far from the cause, and re-serialising such an object fails the same way.

An unknown code should be rejected when the message is read, with the same business error already used for undecodable replies, and the error text should include the offending code. A rejected message must not change an existing object's state.

This class wraps a reply as a protocol type plus opaque payload bytes. The only thing that tells a receiver how to read the payload is the type. fromObject turns the wire integer into an enum through NewYearProtocolType.valueOf. The comment beside that call admits that an undefined code gives null, and the field comment repeats it. So the one value the envelope exists to carry can silently go missing, and nothing in the class reports it.

The effect shows up in the reply path. The handler builds the object from the server's bytes and immediately switches on getNewYearProtocolType(). A switch on a null enum throws a NullPointerException, so a reply with a code this client does not know ends as an NPE inside the handler. It does not surface as a decoding failure. The object is also left in a state that toObject cannot handle: toObject calls getValue() on the type, so calling toBytes() on such an instance throws another NPE.

The class already has a way to say "this reply cannot be decoded". fromBytes turns InvalidProtocolBufferException into a BusinessException with ErrorCode.DESERIALIZATION_FAILED and the class name. An unknown protocol code is the same kind of failure one level up: the bytes parse, but the reply still cannot be interpreted. So I want fromObject to throw that same BusinessException when valueOf returns null. I will append the raw code to the message text so whoever handles the exception can tell which code was unexpected. Malformed-bytes failures keep their current message exactly. Only the new path has the longer text.

There were other options. Mapping unknown codes to a fallback enum constant would require a constant I would have to invent, and would hide the problem just as null does. Putting the check in the caller's switch would leave the same gap for every other user of the class. Rejecting in toObject would be too late, because the reader has already been handed a broken object. The check belongs where the code is first interpreted, and that is fromObject.

Ordering matters for objects that are reused. Today fromObject assigns the type and then the payload. If I simply threw after the first assignment, an existing instance would already have lost its old type. So I look up the type into a local and validate it. I copy the payload into a local array, and only then assign both fields. A rejected message leaves the previous type and payload in place, and a successful one replaces both together.

fromBytes needs no structural change. Its catch only handles InvalidProtocolBufferException, so a BusinessException thrown from fromObject inside the try propagates unchanged. I will extend the comment there so nobody later widens the catch and wraps the new error a second time. The byte-array constructor calls fromBytes and the message constructor calls fromObject, so both now throw for unknown codes. Their documentation should say so, which gives callers a single exception type to catch for "reply not understood".

Several comments become false and must be mended. The field comment says the type becomes null on an undefined code. The inline comment in fromObject says an undefined code gives null. The class header describes fromObject as simply mapping the code. The getter deserves a note that it can only be null before anything has been set. The toObject comment still correctly says it requires a non-null type and payload. I will sharpen it to say that a parsed object always meets this, and that only one assembled by hand through the setters can fail there.

Here is what stays the same. The wire format is untouched: the same message type and fields, the same getValue() when writing and the same payload copy. toObject and toBytes behave exactly as before for any object they could already serialise. Setters still accept null and still share the array without copying. That is a separate, documented choice and not part of this fix. Every request-building caller that sets a known enum and calls toBytes() sees no difference.

Take the code 4. Before the change, valueOf gives NewYearRecord, the payload is copied, and the handler's switch reaches its record branch. After the change the lookup gives the same constant, the check passes, and both fields are assigned exactly as before. Known codes behave the same.

Now take a message with code 99 and some payload bytes, assuming 99 is not defined by the enum. Before the change, m_newYearProtocolType becomes null and the payload is copied. The handler's switch then throws a NullPointerException, and toBytes() on the object would throw one too. After the change, fromObject throws BusinessException with DESERIALIZATION_FAILED and the text "NewYearResponseData: unknown protocol type 99", and neither field is touched.

I also have to consider the proto default. A message that never set the code will read back as zero. Whether zero is a defined constant depends on the enum, which I am not changing. If it is undefined, such a message is now rejected, and that is correct, because the old outcome was the same null. Whatever NewYearProtocolType defines keeps working.

Tests should cover four things. First, a round trip through toBytes and the byte-array constructor for each defined type keeps the type and the payload. Second, a message built with an undefined code makes both constructors throw BusinessException with DESERIALIZATION_FAILED, and the message text carries the code. Third, calling fromObject with an undefined code on an already-populated instance leaves its previous type and payload unchanged. Fourth, truncated bytes still fail with the original message text, so the malformed-input path is proven unchanged.

@@ -3,7 +3,9 @@
  * format depends on that type. fromBytes parses a protobuf message, and fromObject maps its
  * integer code to the enum and copies the payload. toObject reverses both steps, and toBytes
  * serializes the result. The payload bytes pass through unread, so the type value is what tells a
- * receiver how to decode them.
+ * receiver how to decode them. For that reason a code the enum does not define is rejected while
+ * reading, with the same error as an undecodable message, instead of producing an object without
+ * a type.
  */
 package com.prinorio.petcastle.promotion.newyear;
 
@@ -21,8 +23,8 @@
 public class NewYearResponseData implements Convertable<NewYearResponseDataMessage> {
 
     /**
-     * Null until set. It also becomes null when fromObject reads a code that NewYearProtocolType
-     * does not define.
+     * Null until set. fromObject and fromBytes never leave it null: a code that
+     * NewYearProtocolType does not define is rejected instead of being stored.
      */
     private NewYearProtocolType m_newYearProtocolType;
     /**
@@ -34,14 +36,30 @@
 
     }
 
+    /**
+     * Reads type and payload from an already parsed message.
+     *
+     * @throws BusinessException with DESERIALIZATION_FAILED if the message carries a protocol
+     *             code that NewYearProtocolType does not define
+     */
     public NewYearResponseData(NewYearResponseDataMessage message) {
         fromObject(message);
     }
 
+    /**
+     * Parses a serialized message and reads type and payload from it.
+     *
+     * @throws BusinessException with DESERIALIZATION_FAILED if the bytes are malformed or carry a
+     *             protocol code that NewYearProtocolType does not define
+     */
     public NewYearResponseData(byte[] data) {
         fromBytes(data);
     }
 
+    /**
+     * Never null on an object that was read from a message or from bytes; it can only be null
+     * before a type has been set.
+     */
     public NewYearProtocolType getNewYearProtocolType() {
         return m_newYearProtocolType;
     }
@@ -68,7 +86,8 @@
             fromObject(message);
         } catch (InvalidProtocolBufferException e) {
             // A malformed payload becomes a BusinessException with DESERIALIZATION_FAILED and this
-            // class's name.
+            // class's name. An unknown protocol code is rejected by fromObject with the same error
+            // code; that exception is not caught here and passes through unchanged.
             throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "NewYearResponseData");
         }
     }
@@ -83,18 +102,28 @@
     public void fromObject(NewYearResponseDataMessage src) {
         Params.notNull(src);
         // The integer code goes through the enum's lookup map. For example, 4 gives NewYearRecord,
-        // while an undefined code gives null.
-        m_newYearProtocolType = NewYearProtocolType.valueOf(src.getNewYearProtocolType());
+        // while an undefined code gives null, which is rejected: without a type the payload
+        // cannot be decoded by anyone.
+        NewYearProtocolType type = NewYearProtocolType.valueOf(src.getNewYearProtocolType());
+        if (type == null) {
+            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,
+                    "NewYearResponseData: unknown protocol type " + src.getNewYearProtocolType());
+        }
         // The bytes are copied out of the message's ByteString into a new array owned by this
         // object.
-        m_newYearResponseData = src.getResponseData().toByteArray();
+        byte[] data = src.getResponseData().toByteArray();
+        // Both fields are assigned only after the type is known to be valid, so a rejected
+        // message leaves this object's previous state untouched.
+        m_newYearProtocolType = type;
+        m_newYearResponseData = data;
 
     }
 
     @Override
     public NewYearResponseDataMessage toObject() {
         // Requires a non-null type and payload, since getValue and copyFrom are both called on
-        // them.
+        // them. An object read through fromObject or fromBytes always satisfies this; only one
+        // assembled through the setters can fail here.
         NewYearResponseDataMessage.Builder builder = NewYearResponseDataMessage.newBuilder();
         builder.setNewYearProtocolType(this.m_newYearProtocolType.getValue());
         // The payload is copied at build time, so later changes to the held array do not alter
